When a record has no name and no picture to display, its profile element in a list row can only show text initials, and there is no name to take initials from. The owner element already handles a missing name better, because it shows a user icon. Screens that list people-like records should be able to ask for that same icon on unnamed records without an image. This must be opt-in when the provider is created, so that existing screens keep their present result. Records with a name, a cached bitmap or an image path must behave as before.

The two kinds of profile element treat a missing name differently. In the owner fallback, an empty `name` leads to `getColorDrawable` with `CRMFocasDrawable.user_24`, and the result goes to `profile.setImageDrawable`. In `setRecordImage`, both places that have no image to show call `profile.setFallbackText` with the result of `DynamicDisplayUtil.getInitialText`, whatever the record name is. A record without a name therefore gets text derived from nothing, and a caller has no way to ask for anything else.

I want this to be a choice made at construction, not a new default. The class is built directly by several adapters and extended by the deal, event, task, call and appointment providers, and some of those lists hold records that are not people, where a user icon would probably look wrong. A trailing constructor parameter, `useIconForUnnamedRecords`, with a default of `false` keeps all those calls compiling, because the callers pass their arguments in the existing order or by name. The subclasses do not forward the option, so they keep text initials until one of them needs it.

I considered a parameter on `setRecordImage` instead. Most callers go through `setProfileData`, though, and one overload of that is an override, so a per-call flag would have to pass through signatures that should stay stable. I also considered letting the caller supply the drawable. That is more flexible, but nothing here needs a second icon yet, and reusing `user_24` keeps owner and record elements consistent. The icon lookup moves into a private `getUserIcon`, which the owner branch calls as well, so the drawable and its colour are defined once. The owner result does not change: a null icon still means that nothing is set.

`setRecordImage` needs the icon decision in two places: when `firstChar` is null, and when the cache has no bitmap and `imagePath` is null or empty. I put the decision in one private method, `setRecordFallback`, so the two cannot drift apart. It needs the record name itself, since the initials do not tell me reliably whether a name existed. So `setRecordImage` now reads `recordName` once at the top and passes it on. That also removes the inner `firstChar`, which shadowed the cache key with a second computation of the same initials.

Take a record whose name value is missing, with `firstChar` "123", no cached bitmap and a null `imagePath`. Today the code reaches `setFallbackText` with `getInitialText(null)`. With the option on, `recordName` is null, so `getUserIcon` is called and its drawable is set on the profile. With the option off, the same input still ends in `setFallbackText` with `getInitialText(null)` and the same text colour. If the name is "Asha" instead, the option makes no difference, and the initials for "Asha" are shown in both cases.

I test the name with `isNullOrBlank`, so a name made only of spaces also counts as missing when the option is on. If `getColorDrawable` returns null for a record, I fall back to the text initials instead of setting nothing, because the row would otherwise have no fallback at all. This differs from the owner branch on purpose, as the text path is already there for records.

One case stays outside the option. When an image path exists, `loadUri` still receives the initials as its `fallbackText`, so an unnamed record whose file fails to load probably still ends up with text. The code only ever passes text to that call, and whether `loadUri` could take a drawable as its fallback would have to be checked separately. I keep the option to records that have no image to load, and the parameter comment says so.

Tests should pin the default first: an unnamed record without an image gets `setFallbackText`, both for a null `firstChar` and for a cache miss without a path. With the option on, the same two inputs should get the user icon, while a named record should still get initials. A cached bitmap and a non-empty path should each win over the icon for an unnamed record. An owner with an empty name in the last branch should still get the user icon, since that lookup moves.

@@ -35,7 +35,10 @@
     private val ddDataModel: DynamicDisplayDataModel,
     private val userImageDownloader: UserProfileImageDownloader?,
     private val recordImageDownloader: RecordImageDownloader?,
-    listener: DDListActionListener?
+    listener: DDListActionListener?,
+    // When true, a record with neither a name nor an image to load shows the user icon instead of
+    // text initials.
+    private val useIconForUnnamedRecords: Boolean = false
 ) : BaseDEDataProvider(ddDataModel, listener) {
 
     /**
@@ -106,11 +109,7 @@
                 // name is never null here, so this tests for an empty name; if getColorDrawable
                 // returns null, nothing is set.
                 if (name.isNullOrEmpty()) {
-                    getColorDrawable(
-                        CRMFocasDrawable.user_24,
-                        ddDataModel.context,
-                        CRMFocasColor.sys_content_primary
-                    )?.let {
+                    getUserIcon()?.let {
                         profile.setImageDrawable(it)
                     }
                 } else {
@@ -167,8 +166,28 @@
         }
     }
 
-    /**
-     * Only a null firstChar goes straight to initials, so an empty string still goes through the
+    private fun getUserIcon() =
+        getColorDrawable(CRMFocasDrawable.user_24, ddDataModel.context, CRMFocasColor.sys_content_primary)
+
+    /**
+     * Used when a record has no image to show. The initials also cover the case where the user icon
+     * is wanted but cannot be resolved.
+     */
+    private fun setRecordFallback(recordName: String?, profile: DisplayElementProfile) {
+        val userIcon = if (useIconForUnnamedRecords && recordName.isNullOrBlank()) getUserIcon() else null
+
+        if (userIcon != null) {
+            profile.setImageDrawable(userIcon)
+        } else {
+            profile.setFallbackText(
+                fallbackText = DynamicDisplayUtil.getInitialText(recordName),
+                textColor = CRMFocasColor.sys_content_primary.toDFColor()
+            )
+        }
+    }
+
+    /**
+     * Only a null firstChar goes straight to the fallback, so an empty string still goes through the
      * cache lookup, unlike setOwnerImage.
      */
     fun setRecordImage(
@@ -176,35 +195,24 @@
         imagePath: String?,
         profile: DisplayElementProfile
     ) {
-        val initialText =
-            DynamicDisplayUtil.getInitialText(ddDataModel.displayValueMap[DynamicDisplayUtil.getRecordNameColumn(ddDataModel.moduleName)])
+        val recordName =
+            ddDataModel.displayValueMap[DynamicDisplayUtil.getRecordNameColumn(ddDataModel.moduleName)]
 
         if (firstChar == null) {
-            profile.setFallbackText(
-                fallbackText = initialText,
-                textColor = CRMFocasColor.sys_content_primary.toDFColor()
-            )
+            setRecordFallback(recordName, profile)
         } else {
             val imageFromCache = imageUtilInstance.getImageFromCache(firstChar)
             if (imageFromCache == null) {
-                // This local firstChar holds the initial text, not the cache key passed in, and
-                // serves as the fallback for the load or the text below.
-                val firstChar =
-                    DynamicDisplayUtil.getInitialText(ddDataModel.displayValueMap[DynamicDisplayUtil.getRecordNameColumn(ddDataModel.moduleName)])
-
                 if (imagePath.isNullOrEmpty().not()) {
                     // Same split as for owner images, so the first segment is taken as the file
                     // path.
                     val imagePaths = imagePath?.split("_EVVEVEL_") ?: emptyList()
                     profile.loadUri(
                         uri = Uri.fromFile(File(imagePaths[0])),
-                        fallbackText = firstChar
+                        fallbackText = DynamicDisplayUtil.getInitialText(recordName)
                     )
                 } else {
-                    profile.setFallbackText(
-                        fallbackText = firstChar,
-                        textColor = CRMFocasColor.sys_content_primary.toDFColor()
-                    )
+                    setRecordFallback(recordName, profile)
                 }
             } else {
                 // A cache hit is shown at once as a centre-cropped bitmap built with the
